The image pager fragment breaks in three ways. It crashes if its images are set before its view exists. It loses its images whenever its view or the fragment is recreated, for example on rotation or when it comes back from the back stack. After the image list is replaced, the pager can stay on an old page while the first dot is marked, which leaves the dots and the tapped index out of step.

The fragment should accept its URLs at any time and keep them across recreation, remembering the page the user was on. Every rebuild should leave the visible page, its dot and the reported index in agreement.

Today `setImageUrls` starts by calling `removeAllViews` on `rl_points` and `rl_top_points`. Those fields are only set by `findViews`, which `onCreateView` calls. Any call before the view exists therefore ends in a NullPointerException. The class comment says so and pushes the ordering burden onto every caller. The show and fishery activities both call it with data they load themselves, so each has to be careful about when it does.

The fragment also keeps no record of what it was asked to show, beyond the caller's list reference and the `imgs` copy. If the view is torn down and created again, for example from the back stack, the fresh `ViewPager` gets the adapter but nobody repopulates it. The dot containers come back empty. After a configuration change the fragment instance itself is new, so even the URL list is gone unless the activity happens to call `setImageUrls` again. The user's current page is lost in either case.

The third problem is inside the rebuild itself. All old views report POSITION_NONE, so the pager drops its pages on `notifyDataSetChanged`. But the pager probably keeps its current item when that item is still in range of the new count. The dot loop, however, always marks dot 0 as selected, and nothing touches `index`. Say three URLs are showing and the user is on page 2, and then a new list of four arrives. The pager most likely stays on page 2 while dot 0 is highlighted and `index` is still 2. The picture and the dots disagree. Now take the reverse: the user is on page 3 and a list of two arrives. The pager clamps its item and may report a selection to `onPageSelected` during `notifyDataSetChanged`. At that moment `pointIvList` has just been cleared, so `pointIvList.get(position)` throws.

My plan is to split `setImageUrls` into two parts. The first records the request: the list, whether the dots go on top, whether the show expiry applies, and that a list has been given at all. The second part, a private `buildPages`, does the actual construction from those stored settings. `setImageUrls` returns early when `viewPager` or either dot container is null, and `onCreateView` calls `buildPages` once `findViews` has run. With this, a call before the view exists is simply deferred. A view rebuild from the back stack also gets its pages back, because the stored settings are still on the fragment instance.

An alternative the code suggests is to keep requiring the call after `onCreateView` and only document it harder. That leaves recreation broken and keeps the trap for callers. Another option is to have callers re-send their URLs in `onResume`. That pushes the same state into two activities that already pass everything the fragment needs. Holding the settings in the fragment puts the state next to the only code that uses it.

For the fragment-recreation case I save the URL list, both flags and the page into the instance state bundle, under four keys private to this fragment. `onCreate` restores them only when no list has been set yet. In practice `onCreate` runs first anyway, so a restored list is later simply replaced if the activity calls `setImageUrls` again. When the view exists, the saved page is `index`. When it does not, the saved page is `startIndex`, because a deferred build has not yet moved anything into `index`.

The restored list must not be the same object as `imgs`. `buildPages` clears `imgs` before iterating `imageUrlList`, so sharing one object would empty the list mid-build. `getStringArrayList` hands back its own list, so the restored `imageUrlList` is separate. I also store a copy when saving, so later changes to the caller's list do not leak into the bundle.

To keep the pager and dots consistent, `buildPages` picks one `selected` position. That is `startIndex` when it is within the new list, otherwise 0. The dot loop marks that position instead of always 0. After the row is attached, `index` is set to `selected`. When there is at least one page, the pager is moved there with `setCurrentItem(selected, false)`. The dots are fully built by then, so any `onPageSelected` that call triggers finds a matching dot. `startIndex` is reset to 0 after use. `setImageUrls` also sets it to 0, so a new list from a caller always opens on its first page, exactly as the dots have always claimed. `onDestroyView` copies `index` into `startIndex`, so the next view opens where the user left off.

`onDestroyView` also nulls `viewPager`, `rl_points` and `rl_top_points`, and detaches the page listener from the dying pager. A `setImageUrls` call that arrives while the fragment sits on the back stack then waits for the next view. Without this it would build into containers that are no longer on screen. `ivList` is left as it is. The old pager may still query the adapter while it is torn down, and `buildPages` replaces the list with fresh views before the new pager lays anything out. That matters because reusing the old `ImageView`s, which still have the old pager as parent, would fail on `addView`.

`onPageSelected` only marks a dot when the position is within `pointIvList`. `index` is still recorded unconditionally. This covers the report that can come from inside `notifyDataSetChanged` while the dot list is empty, and `buildPages` overwrites `index` right after in any case.

For callers, `setImageUrls(this, urlList, true, false)` and `setImageUrls(this, urlList, false, true)` keep their signature and their effect on the dots and the expiry tags. `isTop` now lands in `pointsOnTop` and `isShow` in `showExpires`. The one behaviour a caller may notice is that the pager now returns to page 0 on every new list instead of staying where it was. Calls made before the view exists no longer crash. The header comment, the `setImageUrls` javadoc, the first-dot comment and the `index` javadoc all need updating to match.

Two examples with the new code. Three URLs are set while the user is on page 2, then four new ones come in: dot 0 is marked, the pager moves to page 0 and `index` is 0. A tap on that page sends index 0 with its own URL. Three URLs "a", "b", "c" are showing on page 1 and the screen rotates: the bundle holds the list, the flags and 1. The new fragment rebuilds in `onCreateView` with dot 1 marked, the pager on page 1 and `index` 1.

A test should set URLs on a fragment whose view has not been created and check that the pages and dots appear once it is. It should also swipe to a middle page, rebuild the view, and check that the page, the marked dot and the index sent on a tap all match. Finally, replacing a long list with a shorter one while on a late page should not throw, and should land on page 0.

@@ -3,8 +3,10 @@
  * single-image screen. setImageUrls builds one ImageView and one dot per URL and then notifies the
  * pager adapter, which serves those same ImageView objects as its pages. Page changes repaint the
  * dots and record the current index, and a click sends the tapped URL, that index and the whole
- * URL list to DYPSingleImageActivity. setImageUrls uses the containers found in onCreateView, so
- * it must run after the view exists.
+ * URL list to DYPSingleImageActivity. setImageUrls may run at any time: until onCreateView has
+ * found the containers it only stores its settings, and the pages are built when the view is
+ * created. The settings and the current page survive a rebuild of the view and are kept in the
+ * saved state, so a recreated fragment shows the same images on the same page.
  */
 package com.velrano.fragments;
 
@@ -46,6 +48,24 @@
 	private ArrayList<String> imgs = new ArrayList<String>();
 
 	/**
+	 * Settings of the last setImageUrls call, kept so the pages can be built once the view exists
+	 * and built again when the view or the fragment is recreated.
+	 */
+	private boolean pointsOnTop = false;
+	private boolean showExpires = false;
+	private boolean hasImageUrls = false;
+	/**
+	 * Page to select after the next build; 0 for a new URL list, the last page shown when the view
+	 * or the fragment is recreated.
+	 */
+	private int startIndex = 0;
+
+	private static final String STATE_IMGS = "image_pager_imgs";
+	private static final String STATE_TOP = "image_pager_top";
+	private static final String STATE_SHOW = "image_pager_show";
+	private static final String STATE_INDEX = "image_pager_index";
+
+	/**
 	 * Each page is one ImageView from ivList; the view itself is the key returned from
 	 * instantiateItem, which is why isViewFromObject is a plain identity check.
 	 */
@@ -83,12 +103,32 @@
 
 	/**
 	 * Rebuilds both the pages and the dot row from urls; isTop picks the top or the bottom dot
-	 * container, and isShow picks which expiry value is stored on each image.
+	 * container, and isShow picks which expiry value is stored on each image. The pager returns to
+	 * the first page. When the view does not exist yet, the settings are kept and applied as soon
+	 * as it is created.
 	 */
 	public void setImageUrls(Context context, List<String> urls, boolean isTop,
 			boolean isShow) {
 
 		imageUrlList = urls;
+		pointsOnTop = isTop;
+		showExpires = isShow;
+		hasImageUrls = true;
+		startIndex = 0;
+
+		// Before onCreateView, or after onDestroyView, the containers are missing; onCreateView
+		// builds from the settings stored above.
+		if (viewPager == null || rl_points == null || rl_top_points == null) {
+			return;
+		}
+		buildPages(context);
+	}
+
+	/**
+	 * Builds pages and dots from imageUrlList and the stored settings, then selects startIndex,
+	 * or the first page when startIndex is past the end of the list.
+	 */
+	private void buildPages(Context context) {
 		rl_points.removeAllViews();
 		rl_top_points.removeAllViews();
 
@@ -121,7 +161,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			iv.setLayoutParams(ivParams);
 			iv.setOnClickListener(this);
-			long l = isShow ? UserInfo.getSingleton().getShow_photo_expires()
+			long l = showExpires ? UserInfo.getSingleton().getShow_photo_expires()
 					: UserInfo.getSingleton().getFishery_photo_expires();
 			// Keyed tag of current epoch seconds, an underscore, and the expiry value; at 1234567
 			// seconds with an expiry of 300 it reads "1234567_300".
@@ -134,6 +174,8 @@
 
 		}
 		mPagerAdapter.notifyDataSetChanged();
+
+		int selected = startIndex < imageUrlList.size() ? startIndex : 0;
 
 		// One horizontally centred row holds all dots; with an empty URL list the row is still
 		// added, just with no children.
@@ -152,8 +194,8 @@
 
 			pointIvList.add(pointIv);
 
-			// The first dot starts selected, matching the pager showing page 0 after a rebuild.
-			if (i == 0) {
+			// The dot of the page the pager is moved to below starts selected.
+			if (i == selected) {
 				pointIv.setImageResource(R.drawable.point_choice);
 			} else {
 				pointIv.setImageResource(R.drawable.point_no_choice);
@@ -162,17 +204,38 @@
 			ll.addView(pointIv, pointIvParams);
 		}
 
-		if (isTop) {
+		if (pointsOnTop) {
 			rl_top_points.addView(ll, llParams);
 		} else {
 			rl_points.addView(ll, llParams);
 		}
+
+		index = selected;
+		startIndex = 0;
+		// notifyDataSetChanged leaves the pager on its old page whenever that page is still in
+		// range, so it is moved to the page whose dot is marked.
+		if (!ivList.isEmpty()) {
+			viewPager.setCurrentItem(selected, false);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+
+		// A recreated fragment takes back the images and page it showed, unless a caller has
+		// already set new ones.
+		if (savedInstanceState != null && !hasImageUrls) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMGS);
+			if (saved != null) {
+				imageUrlList = saved;
+				pointsOnTop = savedInstanceState.getBoolean(STATE_TOP, false);
+				showExpires = savedInstanceState.getBoolean(STATE_SHOW, false);
+				startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+				hasImageUrls = true;
+			}
+		}
 	}
 
 	@Override
@@ -183,6 +246,12 @@
 				false);
 		findViews(view);
 		addListeners(view);
+
+		// Pages requested before the view existed, kept across a view rebuild, or restored from
+		// saved state are built now.
+		if (hasImageUrls && imageUrlList != null) {
+			buildPages(inflater.getContext());
+		}
 
 		return view;
 	}
@@ -206,6 +275,32 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasImageUrls && imageUrlList != null) {
+			outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imageUrlList));
+			outState.putBoolean(STATE_TOP, pointsOnTop);
+			outState.putBoolean(STATE_SHOW, showExpires);
+			// Without a view the pages have not been built yet, so the pending page is saved.
+			outState.putInt(STATE_INDEX, viewPager != null ? index : startIndex);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view opens on the current page, and setImageUrls waits for that view instead
+		// of building into containers that are no longer shown.
+		startIndex = index;
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
+		}
+		viewPager = null;
+		rl_points = null;
+		rl_top_points = null;
 	}
 
 	@Override
@@ -242,17 +337,21 @@
 	}
 
 	/**
-	 * Position of the page last selected; onClick sends it as the starting index.
+	 * Position of the page last selected, or the page chosen by the last build; onClick sends it
+	 * as the starting index.
 	 */
 	int index = 0;
 
 	@Override
 	public void onPageSelected(int position) {
-		// Every dot is reset before one is marked, so exactly one dot shows as selected.
+		// Every dot is reset before one is marked, so exactly one dot shows as selected. The pager
+		// may report a page while a rebuild has not made the dots yet; the build marks it then.
 		for (ImageView iv : pointIvList) {
 			iv.setImageResource(R.drawable.point_no_choice);
 		}
-		pointIvList.get(position).setImageResource(R.drawable.point_choice);
+		if (position < pointIvList.size()) {
+			pointIvList.get(position).setImageResource(R.drawable.point_choice);
+		}
 
 		index = position;
 	}
